Callers that want to know whether a single channel is shown or cached, or to show, hide, cache or uncache one channel, have to fetch the whole comma-joined list, change it and save it back themselves. That repeats the same read-modify-save steps in every caller. It also leaves each caller to remember that a name containing a comma, or an empty name, would corrupt the stored list.

The settings should offer per-channel query and toggle operations for the visible and cached lists. They must keep today's stored format and its habit of writing nothing when the content is unchanged.

Today the settings wrapper handles the visible, cached and ordered channel lists only as whole lists. `getVisibleChannels` and `getCachedChannels` read the stored string and split it on commas into a fresh `ArrayList`. When the stored value is empty, the `Strings.isEmpty` check makes them return an empty list. `saveVisibleChannels` and `saveCachedChannels` join a list with `Utils.implode(..., ",")` and call `putString` only when the joined text differs from what `getString` returns. The listener registration lets screens react to those writes. As far as I know, the program uses the cached list in the base activity and seeds the visible list in the channels loader. In both places the list as a whole is what matters.

The gap shows up as soon as something wants to deal with one channel, such as a switch next to a channel name. The caller has to call the getter, test `contains`, add or remove the name, and pass the list back to the save method. Each caller writes that sequence again. Each also has to know two things: the storage splits on commas, and an empty entry does not survive a round trip. Suppose a caller adds "X,Y" to a stored "A,B". The save joins it to "A,B,X,Y", and the getter then returns four entries. Suppose instead a caller adds "" to a stored "A". The result is "A,", and the trailing empty piece disappears on split. Neither mistake gets caught; the list is just quietly different from what the caller meant.

I want four public operations: a query and a toggle for the visible list, and the same pair for the cached list. The ordered list is left out on purpose. Order is its whole meaning, and a yes/no toggle on it would have to invent a position. The ordered list keeps only its whole-list getter and saver.

The queries are simply `getVisibleChannels().contains(aChannel)` and the cached equivalent. I build them on the existing getters rather than reading the preference string directly. That way they inherit the empty-string handling. With nothing stored, the list is empty and the answer is false; no stray empty entry is found. A null argument gives false as well, since `ArrayList.contains` accepts null. A name with a comma can never match, because the stored text has already been split on it, and I say so in the doc comment.

The toggles read the list through the getter, change it in memory, and hand it to the existing save method. I could have written to `settingPreference` directly. Reusing `saveVisibleChannels` and `saveCachedChannels` instead keeps one place that decides the format. It also keeps the skip-if-unchanged comparison, so setting a channel to the state it already has writes nothing and wakes no listener. When turning a channel on, I append it to the end only if it is missing, so adding never creates a duplicate. When turning it off, I remove every copy with `removeAll(Arrays.asList(aChannel))` rather than a single `remove`. Nothing in the save methods prevents duplicates, so a stored list could contain one, and a "hidden" channel should not reappear because a second copy was left behind. `Arrays` is already imported, so this needs no new import.

Names that cannot be stored as one entry are ignored in both directions. That covers null, empty names and any name containing a comma. A small private check, `isStorableChannel`, holds this test so that both toggles apply the same rule. The null test sits in front of `Strings.isEmpty`, so the code does not depend on how that helper treats null. Silently ignoring such a name matches the file, which throws nothing anywhere. Removing a null or comma-bearing name could not have matched a stored entry anyway.

Here are some worked values with "A,B" stored as visible. `setChannelVisible("C", true)` builds [A, B, C], joins it to "A,B,C", finds that this differs and writes it. `setChannelVisible("A", true)` leaves [A, B], joins "A,B", finds it equal and writes nothing. `setChannelVisible("B", false)` stores "A". A following `setChannelVisible("A", false)` stores "", and `isChannelVisible("A")` then answers false through the empty-list path. `setChannelVisible("X,Y", true)` returns before touching anything. Doing the same by hand today would have stored "A,B,X,Y".

The read-modify-save is not atomic. Two threads toggling different channels at the same moment could lose one of the changes. The existing whole-list methods have the same exposure, and the callers probably run these on the main thread, so I leave that alone rather than adding locking that the rest of the class does not use.

Nothing existing changes. The getters, savers, flag methods and `clearAll` keep their signatures and behaviour, and the stored strings look exactly as they did. Only the class comment needs updating to mention the per-channel helpers and that they share the format and write rule. Tests should pin down several cases. Adding a channel that is already present performs no write. Removing a channel clears every duplicate. Removing the last channel leads the getter back to an empty list rather than [""]. Empty, null and comma-bearing names leave the stored value untouched. The query answers false on a fresh preference file.

@@ -2,7 +2,9 @@
  * Wraps the setting preference file, which holds a first-run flag, a notification switch and three
  * channel lists (visible, cached and ordered), each list stored as one comma-joined string.
  * Getters split that string into a new list. Save methods join a list and write it only when the
- * result differs from what is stored. Callers can watch changes by registering a listener on the
+ * result differs from what is stored. The visible and cached lists can also be queried and changed
+ * one channel at a time through the same getters and save methods, so the stored format and the
+ * skip-if-unchanged write stay the same. Callers can watch changes by registering a listener on the
  * underlying SharedPreferences, and must pass the same listener object to unregister.
  */
 package com.oblevex.android.arr.cache;
@@ -66,12 +68,28 @@
         return _visibleChannels;
     }
 
+    /**
+     * Reports whether the given channel is in the stored visible list. A name that contains a comma
+     * never matches, because the stored text is split on commas.
+     */
+    public boolean isChannelVisible(String aChannel) {
+        return getVisibleChannels().contains(aChannel);
+    }
+
     public ArrayList<String> getCachedChannels() {
         ArrayList<String> _cachedChannels = new ArrayList<String>();
         if (!Strings.isEmpty(settingPreference.getString(PreferenceSharingConstants.CACHED_CHANNELS))) {
             _cachedChannels = new ArrayList<String>(Arrays.asList(settingPreference.getString(PreferenceSharingConstants.CACHED_CHANNELS).split(",")));
         }
         return _cachedChannels;
+    }
+
+    /**
+     * Reports whether the given channel is in the stored cached list. A name that contains a comma
+     * never matches, because the stored text is split on commas.
+     */
+    public boolean isChannelCached(String aChannel) {
+        return getCachedChannels().contains(aChannel);
     }
 
     public ArrayList<String> getOrderedChannels() {
@@ -92,11 +110,54 @@
         }
     }
 
+    /**
+     * Adds the channel to the end of the visible list when aVisible is true and it is not there yet,
+     * or removes every copy of it when aVisible is false. Nothing is written when the list does not
+     * change. Empty names and names containing a comma are ignored, since they cannot be stored as a
+     * single entry.
+     */
+    public void setChannelVisible(String aChannel, boolean aVisible) {
+        if (!isStorableChannel(aChannel)) {
+            return;
+        }
+        ArrayList<String> _visibleChannels = getVisibleChannels();
+        if (aVisible) {
+            if (!_visibleChannels.contains(aChannel)) {
+                _visibleChannels.add(aChannel);
+            }
+        } else {
+            _visibleChannels.removeAll(Arrays.asList(aChannel));
+        }
+        saveVisibleChannels(_visibleChannels);
+    }
+
     public void saveCachedChannels(ArrayList<String> aCachedChannels) {
         String _cachedChannels = Utils.implode(aCachedChannels, ",");
         if (!_cachedChannels.equals(settingPreference.getString(PreferenceSharingConstants.CACHED_CHANNELS))) {
             settingPreference.putString(PreferenceSharingConstants.CACHED_CHANNELS, _cachedChannels);
         }
+    }
+
+    /**
+     * Same as setChannelVisible, for the cached list.
+     */
+    public void setChannelCached(String aChannel, boolean aCached) {
+        if (!isStorableChannel(aChannel)) {
+            return;
+        }
+        ArrayList<String> _cachedChannels = getCachedChannels();
+        if (aCached) {
+            if (!_cachedChannels.contains(aChannel)) {
+                _cachedChannels.add(aChannel);
+            }
+        } else {
+            _cachedChannels.removeAll(Arrays.asList(aChannel));
+        }
+        saveCachedChannels(_cachedChannels);
+    }
+
+    private boolean isStorableChannel(String aChannel) {
+        return aChannel != null && !Strings.isEmpty(aChannel) && !aChannel.contains(",");
     }
 
     public void saveOrderedChannels(ArrayList<String> aOrderedChannels) {
